The JSON-driven payment entry points (both commonPayWithParams overloads and localServicePay) only guard against an empty payParams. If the server sends text that is not valid JSON, or a payload without the "getwayBody" object that the chosen branch reads, the app crashes with an uncaught parser exception or a NullPointerException instead of telling the user. These payloads come from the backend, so a malformed one should show the same "支付参数错误" toast as an empty one and stop cleanly. Payloads that work today, including URL-only Alipay payloads, must keep working unchanged.

Today the only protection in these three methods is a check for an empty payParams, which shows "支付参数错误" and returns. After that, each branch calls JSONObject.parseObject(payParams) and then getJSONObject("getwayBody") without further checks. Three things can go wrong. Text that is not JSON, or a JSON array, makes fastjson throw a runtime exception out of the method. A literal "null" probably parses to null, so the next call fails with a NullPointerException. A well-formed object without "getwayBody" gives a null getwayBody, and the next getString call fails with a NullPointerException. The WeChat branch dereferences getwayBody immediately. The Alipay branch does the same whenever it reads sdkParams or serialises the body.

Not every branch needs getwayBody, though. In the four-argument commonPayWithParams, a clientType other than 1 or 2 reads only the top-level "getwayUrl". getwayBody is fetched there but never dereferenced. So {"getwayUrl":"x"} with payType 2 and clientType 3 currently works and calls aliPay(3, "x"). The five-argument version and localServicePay reach that URL branch only when clientType is neither 1 nor 2 and type is not 1. A validation rule that always demands getwayBody would break those payloads, so the requirement has to follow the branch each method will actually take.

I considered hoisting the parse above the payType if in each method and reusing the parsed object in both branches. That means rewriting almost every line of all three methods, because the declarations of payinfo and getwayBody sit inside each branch and would clash. Instead, I am adding one private helper that parses payParams. It takes a flag saying whether getwayBody must be present and returns false after showing the same toast when the payload is unusable. Each method calls it straight after its existing empty check, and the branches stay untouched. This costs a second parse of a small string, which is negligible next to starting a payment SDK. The helper catches RuntimeException rather than only fastjson's JSONException. getJSONObject on a value that is neither a map nor a string can end in a ClassCastException, and both should lead to the toast rather than a crash. The helper also logs the cause with Log.e under the existing "PayServiceImp" tag, so the toast text stays exactly as users see it today.

The flag per method mirrors the branch conditions. For the four-argument overload it is payType == 1 || clientType == 1 || clientType == 2. The five-argument overload adds || type == 1, because its type 1 fallback reads sdkParams. localServicePay uses payWay == 1 in place of payType == 1. It also runs the check only when payWay is 1 or 2, because any other payWay does nothing today and should not start showing a toast for a payload it never reads.

Two examples. With the four-argument overload, payType 1 and payParams "{}", the current code throws a NullPointerException on getwayBody.getString("partnerid"). With the helper, the flag is true, getwayBody is missing, the toast appears and the method returns. With the five-argument overload, payType 2, type 2, clientType 3 and payParams {"getwayUrl":"x"}, the flag is false and the object parses. The helper returns true and the existing branch still calls aliPay(4, "x"), as before.

Edge cases: "abc" now produces the toast instead of an uncaught exception in every branch. A getwayBody whose value is a nested JSON string is still accepted, since fastjson parses it the same way the later call will. A getwayBody that is present but lacks individual fields such as "sign" or "sdkParams" is outside this change, and those nulls still reach TripartiteUtil as today. The empty-payParams toast stays exactly as written in all three methods, including localServicePay with any payWay.

The javadoc of the four-argument overload says only an empty payParams shows a toast. I am rewording that sentence to cover malformed payloads and a missing body where it is read. The five-argument and localServicePay docs describe only their differences and stay accurate.

A test should pin down the following. Malformed JSON, "null", and a missing getwayBody each give the toast and no TripartiteUtil call for WeChat, sdkParams and body branches. A URL-only payload still reaches aliPay with the same clientType as now. localServicePay with payWay 3 and garbage params stays silent.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * An empty payParams shows a toast and stops. payType 1 is WeChat and any other value is
+     * An empty payParams, one that is not a JSON object, or one without a getwayBody object when
+     * the chosen branch reads it shows a toast and stops. payType 1 is WeChat and any other value is
      * Alipay. For Alipay, clientType 1 sends getwayBody.sdkParams, 2 sends all of getwayBody
      * serialized, and any other value sends the top-level getwayUrl with clientType unchanged.
      */
@@ -148,6 +149,10 @@
                                     String payParams) {
         if (TextUtils.isEmpty(payParams)) {
             ToastUtil.show(context, "支付参数错误");
+            return;
+        }
+        if (!checkPayParams(context, payParams,
+                payType == 1 || clientType == 1 || clientType == 2)) {
             return;
         }
         if (payType == 1) {// 微信
@@ -187,6 +192,10 @@
             ToastUtil.show(context, "支付参数错误");
             return;
         }
+        if (!checkPayParams(context, payParams,
+                payType == 1 || clientType == 1 || clientType == 2 || type == 1)) {
+            return;
+        }
         if (payType == 1) {// 微信
             JSONObject jsonObject = JSONObject.parseObject(payParams);
             JSONObject getwayBody = jsonObject.getJSONObject("getwayBody");
@@ -223,6 +232,10 @@
             ToastUtil.show(context, "支付参数错误");
             return;
         }
+        if ((payWay == 1 || payWay == 2) && !checkPayParams(context, payParams,
+                payWay == 1 || clientType == 1 || clientType == 2 || type == 1)) {
+            return;
+        }
         if (payWay == 1) {// 微信
             JSONObject jsonObject = JSONObject.parseObject(payParams);
             JSONObject getwayBody = jsonObject.getJSONObject("getwayBody");
@@ -246,4 +259,26 @@
             TripartiteUtil.aliPay(clientType, payInfo);
         }
     }
+
+    /**
+     * Returns false after showing the same "支付参数错误" toast as the empty check when payParams is
+     * not a JSON object, or when needsGetwayBody is set and "getwayBody" is missing or not an
+     * object. Keeps a bad server payload from crashing the payment screen.
+     */
+    private boolean checkPayParams(Context context, String payParams, boolean needsGetwayBody) {
+        try {
+            JSONObject json = JSONObject.parseObject(payParams);
+            if (json == null) {
+                Log.e("PayServiceImp", "payParams is not a JSON object: " + payParams);
+            } else if (needsGetwayBody && json.getJSONObject("getwayBody") == null) {
+                Log.e("PayServiceImp", "payParams has no getwayBody: " + payParams);
+            } else {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("PayServiceImp", "payParams could not be parsed: " + payParams, e);
+        }
+        ToastUtil.show(context, "支付参数错误");
+        return false;
+    }
 }
